Tapping the unit photo without camera permission only shows the system prompt. Granting it does nothing, so the user has to tap the photo a second time to reach the camera. Refusing it also does nothing, and after a "don't ask again" refusal every later tap is silently ignored.

The photo flow should finish on its own. Once permission is granted, the camera should open straight away. A refusal should tell the user why the photo cannot be taken. If the system will no longer ask, the user should be taken to the app's settings so they can turn the camera permission back on.

The click listener on ivCarImage first checks that external storage is mounted. It then checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., MY_PERMISSIONS_REQUEST_CAMERA) and stops there. The comment in that branch admits the limitation: this tap only shows the prompt, and the camera starts on a later tap.

The cause is where the request is made. ActivityCompat.requestPermissions is called with the host activity, so the answer goes to the activity's own onRequestPermissionsResult. The fragment never learns about it, which is why nothing follows the prompt. The fragment also has no onRequestPermissionsResult override. Even if the answer came back here, nobody would act on it.

Take a first-time user with permission not yet granted. Today they tap the photo, see the prompt and press allow, and the screen stays exactly as it was. They only get CameraActivity by tapping again. If they press deny, the outcome is the same: nothing. If they previously chose "don't ask again", requestPermissions returns a denial without showing any dialog. Every tap then looks completely dead, with no hint that a permission is the problem.

I want the request to come back to this fragment. The Fragment class has its own requestPermissions(String[], int), which routes the result to the fragment's onRequestPermissionsResult through the host. That is the fix the code itself points to, because the camera launch already uses the fragment's startActivityForResult for the same reason. The existing comment says so: the result comes back to this fragment's onActivityResult with request code 0. The permission request should follow the same pattern.

Routing through the fragment relies on the host activity passing onRequestPermissionsResult to super. FragmentActivity does this by default, and the screens that create this fragment are probably hosted by an activity that does not swallow it, but that still has to be checked. The alternative is to keep the activity-level request and add forwarding code in the activity. That spreads one screen's concern into a shared host, so I am not choosing it.

Starting the camera now happens in two places: a tap with permission already granted, and the grant callback. So I am moving the Intent for CameraActivity and the startActivityForResult(intent, REQUEST_CAMERA_TYPE) call into a private openCamera method. The request code stays REQUEST_CAMERA_TYPE, so onActivityResult keeps matching it and renaming the capture as before.

Storage can be unmounted while the permission dialog is open. For that reason openCamera repeats the MEDIA_MOUNTED check and shows the same "No se pudo acceder al almacenamiento externo" toast. I am leaving the check in the click listener where it is. That way the order a user sees on an unmounted device does not change: the storage message still comes before any permission prompt.

The new onRequestPermissionsResult only handles MY_PERMISSIONS_REQUEST_CAMERA and passes any other code to super. This differs from onActivityResult, which returns without calling super for any result other than RESULT_OK. If the fragment is no longer added when the answer arrives, the callback returns without doing anything. Context and getActivity would not be safe to use at that point.

An empty grantResults array means the request was interrupted without an answer. I treat it as a plain refusal and show a toast, but I do not jump to settings, because the user never actually said no. A grant calls openCamera.

A denial is split using ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, true means the system will ask again next time, so a toast explaining that the photo needs the camera is enough. False straight after a refusal means the prompt will not appear again. In that case a toast tells the user to enable the permission and the application details screen opens. It is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from context.getPackageName(). That needs a new import for android.provider.Settings; Uri is already imported.

The same rationale check is useful before asking. In the click listener, if the system says a rationale should be shown, a short toast explains why the camera is needed and the prompt follows it. On the very first request the check returns false, so first-time users only see the system dialog, as today.

With these changes the first-time case becomes: tap, allow, and CameraActivity starts with request code 0. Tap then deny gives the explanatory toast and no camera. After "don't ask again", a tap gets an immediate denial with no rationale, so the user sees the toast and lands in the app's settings instead of getting nothing. When permission is already granted and storage is mounted, the path is identical to today, just through openCamera.

One edge case needs watching. On some platform versions, dismissing the dialog with back can leave shouldShowRequestPermissionRationale false even though the user never ticked "don't ask again". That user would be sent to settings sooner than expected. I accept this: settings is a recoverable place to be, and the only alternative is silence. The constants comment and the comment in the click branch both change, since the camera no longer waits for a later tap.

A test should pin down the new behaviour. Granting the permission must produce a started CameraActivity intent for request code 0. A denial with a rationale must show the toast and start nothing. A denial without a rationale must start the settings intent carrying the package Uri. An unrelated request code must reach super untouched. The existing screen navigation from the OBD detail screen must still land on this fragment.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,8 @@
     private static RoundedImageView ivCarImage;
 
     /**
-     * Request code for the camera permission prompt; REQUEST_CAMERA_TYPE is the code
-     * onActivityResult compares against for the camera result.
+     * Request code for the camera permission prompt, answered in onRequestPermissionsResult;
+     * REQUEST_CAMERA_TYPE is the code onActivityResult compares against for the camera result.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     private final int REQUEST_CAMERA_TYPE = 0;
@@ -242,16 +243,17 @@
                 // Pedir permiso para la camara.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // This tap only shows the permission prompt; the camera starts on a later tap
-                    // once permission is granted.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    // After an earlier refusal the user is told why the camera is needed before
+                    // the prompt shows again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.CAMERA)) {
+                        Toast.makeText(context, "Se necesita la camara para tomar la foto de la unidad", Toast.LENGTH_LONG).show();
+                    }
+                    // Requested through the fragment so the answer comes back to this fragment's
+                    // onRequestPermissionsResult, which opens the camera once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
                 } else {
-                    //Cargar la ventana para hacer la foto
-                    Intent intent = new Intent(context, CameraActivity.class);
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult with request code 0.
-                    startActivityForResult(intent, REQUEST_CAMERA_TYPE);
+                    openCamera();
                 }
             }
         });
@@ -297,6 +299,56 @@
         super.onActivityResult(request, response, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The answer can arrive after the fragment was removed; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted without an answer; it counts as a
+        // refusal but does not send the user to the settings.
+        if (grantResults.length == 0) {
+            Toast.makeText(context, "No se concedio el permiso de camara", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "Sin permiso de camara no se puede tomar la foto de la unidad", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale right after a refusal means the prompt will not be shown again, so the
+            // permission can only be turned back on from the app settings.
+            Toast.makeText(context, "Active el permiso de camara en los ajustes de la aplicacion", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Starts the camera for the unit photo, unless external storage is no longer mounted, since
+     * the capture is saved and renamed there.
+     */
+    private void openCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "No se pudo acceder al almacenamiento externo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //Cargar la ventana para hacer la foto
+        Intent intent = new Intent(context, CameraActivity.class);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with request code 0.
+        startActivityForResult(intent, REQUEST_CAMERA_TYPE);
+    }
+
     /**
      * Returns false when the source's directory or the source file is missing, and otherwise the
      * result of File.renameTo.
@@ -310,4 +362,14 @@
         return from.exists() && from.renameTo(to);
     }
 
+    /**
+     * Opens this application's details screen in the system settings, where a camera permission
+     * refused for good can be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
